The level select dialog has no answer for clicks or closes it cannot act on. If the catalog has no group next to the current one, an arrow click hides the dialog and then fails while building its replacement, leaving no dialog on screen. A level number the group does not know leads to a broken difficulty dialog. If the dialog is hidden before any button has fired, it also tries to open a level. A group whose level list is missing crashes while the grid is built, even though it is meant to get placeholders. The dialog should stay open or close cleanly in each case.

Today result() casts whatever value the pressed button carries straight to Integer and stores it in action. For an arrow it then asks LevelCatalog for the group one number up or down and stores that in newLevelGroup, whatever comes back. Dialog calls hide() right after result() unless the hide has been cancelled. The overridden hide() only tells RESULT_MENU and the two arrow values apart; everything else counts as a level number. Nothing on the way checks that the value names something that exists.

The arrow path is the worst case. The right arrow is disabled only when the group number equals the catalog's group count, and the left one only on group 1. So a catalog whose numbers are not contiguous, or a lookup that fails for any other reason, probably yields null. Take group 3 with the right arrow enabled and no group 4 to be found. newLevelGroup becomes null. hide() then makes this dialog vanish at once with super.hide(Actions.hide()), shows the interstitial, and constructs a new LevelSelectDialog around null. Its constructor calls updateContent(), which reads levelGroup.getNumber() for the group label after adding the ribbon, and that throws. The player is left on the menu with no dialog and an exception in flight.

The level path is milder but still wrong. If getLevelByNumber returns null for a number it does not hold, which is probably what it does, hide() passes that null to DifficultSelectDialog. The try/catch only logs the failure, and by then super.hide() has already run. The same branch is also reached when hide() is called while action is still 0, that is, when no button has fired. Level 0 is then looked up, the difficulty dialog fails the same way, and the banner that show() turned on is never hidden.

The null level list is a plain contradiction. The comment on the placeholder block says a group with no levels still gets ten disabled buttons, and its condition tests getLevels() == null. But the stars label calls getLevels().size() earlier, and the for loop iterates getLevels() before that check runs, so a null list throws long before the placeholders are reached.

I want to settle as much as possible in result(), because that is the only point where the dialog can still refuse to close. Dialog's cancel() sets the flag that stops the automatic hide() after result(). I call super.cancel() and not this.cancel(), because the override also hides the banner, and the banner should stay while the dialog stays open. When a click is refused, action goes back to a new RESULT_NONE (0) and the method returns, so a refused value never lingers for a later hide() to act on. A value only becomes action once it has been checked. Arrows need a resolved neighbour group. Level numbers need getLevelByNumber to return something. Any value that is not an Integer at all is ignored outright; the placeholder buttons registered with button(button) carry null, and although they are disabled today, the cast should not depend on that.

I considered checking in hide() instead, but the arrow branch has already hidden the dialog before it could find out the new group is missing. Checking first and not hiding at all is the only way the player keeps a working dialog. The catch around DifficultSelectDialog stays as it is, since it covers failures inside that constructor that this dialog cannot foresee.

hide() gains a leading branch for RESULT_NONE. It logs, hides the banner and calls super.hide(), with no interstitial and no follow-up dialog, just like a plain close. That is a visible change for anyone who calls hide() on a freshly shown dialog: it now closes quietly instead of trying to open level 0. The javadoc on the result constants and the comment on action need mending, because zero is no longer "any other result" taken as a level number. Level numbers are presumably positive, so zero is free to mean "nothing chosen".

For the level list, updateContent() reads getLevels() once into a local collection and uses an empty list when it is null. The stars label, the loop, the row-break test and the placeholder test all use that local. The placeholder test becomes isEmpty(), which covers both the null and the size-zero case that the old condition meant to catch. A null list then shows 0 as the denominator and the ten locked placeholders, as the comment promises. This needs java.util.Collection and java.util.Collections imports.

Two examples. Group 3, right arrow, no group 4 in the catalog. Today the dialog vanishes and the replacement's constructor throws a NullPointerException. With the new lines, result() logs "No group of levels with number 4", action returns to 0, the hide is cancelled, and group 3 stays on screen with its banner. Second, a group whose getLevels() is null. Today updateContent() throws on size(). With the new lines it shows the stars label with /0, ten disabled placeholder buttons and the arrows row.

A test should show a dialog for a group whose neighbour lookup fails, click the arrow, and assert that the same LevelSelectDialog is still found on the stage. It should also call hide() on a freshly shown dialog and assert that it is gone and no DifficultSelectDialog appeared. Existing callers keep working unchanged: MainMenu and DifficultSelectDialog construct the dialog and call show(stage) exactly as before.

@@ -31,13 +31,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class LevelSelectDialog extends Dialog {
 	private static final String TAG = "LevelSelectDialog";
 	
 	/**
-	 * Arrow and menu results are negative; any other result reaching hide() is taken as a level
-	 * number.
+	 * Arrow and menu results are negative and zero means no button has chosen anything; any other
+	 * result reaching hide() is taken as a level number.
 	 */
+	private static final int RESULT_NONE = 0;
 	private static final int RESULT_LEFT = -1;
 	private static final int RESULT_RIGHT = -2;
 	private static final int RESULT_MENU = -3;
@@ -53,7 +57,8 @@
 	private PlayServices playServices;
 	
 	/**
-	 * Last result value, read by hide() to pick its branch; it is 0 until a button fires.
+	 * Last accepted result value, read by hide() to pick its branch; it is RESULT_NONE until a
+	 * button fires and goes back to it whenever a click is refused.
 	 */
 	private int action;
     
@@ -79,18 +84,57 @@
 	protected void result(Object object) {
 		SoundEffectsLibrary.play("click.mp3");
 		
-		action = (Integer)object;
-		
-		if (action == RESULT_RIGHT) {
-			newLevelGroup = LevelCatalog.getInstance().getLevelGroupByNumber(levelGroup.getNumber() + 1);
-		} else if (action == RESULT_LEFT) {
-			newLevelGroup = LevelCatalog.getInstance().getLevelGroupByNumber(levelGroup.getNumber() - 1);
-		}
+		// Buttons registered without a result value, such as the placeholders of an empty group,
+		// never stand for a level; the dialog simply stays open. super.cancel() is used so the
+		// banner stays visible while the dialog remains on screen.
+		if (!(object instanceof Integer)) {
+			Gdx.app.debug(TAG, "Ignoring button without result");
+			action = RESULT_NONE;
+			super.cancel();
+			return;
+		}
+		
+		int selected = (Integer)object;
+		
+		if (selected == RESULT_RIGHT || selected == RESULT_LEFT) {
+			int groupNumber = levelGroup.getNumber() + ((selected == RESULT_RIGHT) ? 1 : -1);
+			LevelGroup group = LevelCatalog.getInstance().getLevelGroupByNumber(groupNumber);
+			
+			// Without a neighbouring group there is nothing to switch to, so the dialog stays open
+			// instead of being replaced by one that cannot be built.
+			if (group == null) {
+				Gdx.app.error(TAG, "No group of levels with number " + groupNumber);
+				action = RESULT_NONE;
+				super.cancel();
+				return;
+			}
+			
+			newLevelGroup = group;
+		} else if (selected != RESULT_MENU && levelGroup.getLevelByNumber(selected) == null) {
+			// A level number the group does not know would leave the difficulty dialog without a
+			// level, so the dialog stays open.
+			Gdx.app.error(TAG, "No level with number " + selected + " in group " + levelGroup.getNumber());
+			action = RESULT_NONE;
+			super.cancel();
+			return;
+		}
+		
+		action = selected;
 	}
     
     @Override
     public void hide () {
-    	if (action == RESULT_MENU) {
+    	if (action == RESULT_NONE) {
+    		// hide() reached without an accepted button, for instance from outside the dialog:
+    		// there is nowhere to go, so it just closes like cancel() does.
+    		Gdx.app.debug(TAG, "Hiding without a selection");
+    		
+    		if (playServices != null) {
+				playServices.hideBanner();
+			}
+    		
+            super.hide();
+        } else if (action == RESULT_MENU) {
     		Gdx.app.debug(TAG, "Hiding");
     		
     		if (playServices != null) {
@@ -205,9 +249,12 @@
         getContentTable().add(labelDescription);
 
         getContentTable().row();
+        // A group without a level list is treated as a group with no levels, which gets the
+        // placeholder buttons below.
+        Collection<Level> levels = (levelGroup.getLevels() != null) ? levelGroup.getLevels() : Collections.<Level>emptyList();
         // Stars earned in this group over the maximum of three per level, so a group of 10 levels
         // shows a denominator of 30.
-        String labelStarsText = LevelUnlocker.calculateStars(levelGroup.getNumber()) + "/" + (levelGroup.getLevels().size() * 3);
+        String labelStarsText = LevelUnlocker.calculateStars(levelGroup.getNumber()) + "/" + (levels.size() * 3);
 	    Label labelStars = new Label(labelStarsText, getSkin(), "LABEL_SMALL");
         getContentTable().add(labelStars).align(Align.right);
         Image imageStar = new Image();
@@ -217,7 +264,7 @@
         int i = 0;
         // Each level's number becomes its button's result value, so hide() can fetch the level
         // from the group.
-        for (Level level: levelGroup.getLevels()) {
+        for (Level level: levels) {
         	String buttonStyle = null;
         	
         	if (level.getStatus().equals(LevelStatus.LOCKED)) {
@@ -245,14 +292,14 @@
         	i++;
         	// A new row starts after every fifth button and after the last one, so 12 levels give
         	// rows of 5, 5 and 2 and the arrows begin on a fresh row.
-        	if (i % 5 == 0 || i == levelGroup.getLevels().size()) {
+        	if (i % 5 == 0 || i == levels.size()) {
                 getButtonTable().row();
         	}
         }
         
         // A group with no levels still gets ten disabled placeholder buttons in two rows of five,
         // registered without a result value.
-        if (levelGroup.getLevels() == null || levelGroup.getLevels().size() == 0) {
+        if (levels.isEmpty()) {
         	for (int j = 1; j <= 10; j++) {
         		TextButton button = new TextButton(j + "", getSkin(), "BUTTON_LEVEL_LOCKED");
             	button.setDisabled(true);
